The mini player forgets the delay chosen in the delay dialog whenever its view is recreated, for example on a configuration change. The button goes back to its inactive look, and the next live start runs without the delay. Keep the chosen delay and the button's active look across recreation, without sending a new delay command to the player just because the view was restored.

The chosen delay lives only in delaySound, a plain field that starts at 0L in every new MiniPlayerView. onDelayClick is where a choice lands: it repaints the button, stores the value, and calls playerBridge.changeDelay when the status is PLAYING. Nothing there hands the value to Android's saved view state, so when the activity is rebuilt the replacement view starts from zero. Since a positive value is what gets passed to playAudio and brings the dialog back on the next live start, the user silently loses both, along with the highlighted button.

The natural home for this is the view's own saved instance state, because the delay is a choice held by this view and by no one else here. A static field would outlive the screen it belongs to, and reading the value back from the bridge would need an accessor I have no evidence of. The view is looked up by id in the main activity's binding, and an id is what Android needs to save and restore a view's state, so the mechanism should work without touching the layout. The activity still has to leave its default state saving in place, which is probably so.

On restore I do not want to go through onDelayClick. It would do the right painting and storing, but if the status is already PLAYING by then it would also call changeDelay, and a rotation would issue a delay command the user never asked for. Instead I set the field and call changeDelayImageState directly. If playback is going on, it is left alone; if not, the next playAudio call picks up the stored value, just as the comment on onDelayClick already describes.

Take a chosen delay of 15000. Today the recreated view holds 0, so the next live start passes no delay. With the change the saved bundle carries 15000, the new view stores it and gets the rounded background again. With a delay of 0 the bundle carries 0, the positive check fails, and the fresh view keeps its initial look and value. The frame's own state must travel in the same bundle and be unpacked before it goes to the superclass, because View rejects a state object of a foreign type. Any state that is not a Bundle goes to the superclass as it came.

A test should save the state after onDelayClick(15000), restore it into a new view and check that saving again yields the same delay, and that changeDelay is not called during the restore even when the new view has already been told it is PLAYING. A second case with 0 should leave the delay background untouched. The comment on delaySound also deserves a sentence, since how long the value lives becomes part of what it promises.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -140,7 +142,8 @@
 
     /**
      * Delay chosen in the delay dialog. Zero means no delay; any positive value is passed to
-     * playAudio and makes the dialog reappear on the next live start.
+     * playAudio and makes the dialog reappear on the next live start. It is kept in the saved
+     * instance state, so a recreated view starts from the same delay.
      */
     private var delaySound: Long = 0L
     /**
@@ -530,6 +533,40 @@
     }
 
     /**
+     * Stores the chosen delay next to the state of the frame itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_DELAY, delaySound)
+        }
+    }
+
+    /**
+     * Brings back the delay and the button background. The bridge is not told, because restoring
+     * the view is not a new choice by the user.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedDelay = state.getLong(STATE_DELAY)
+        if (savedDelay > 0L) {
+            changeDelayImageState(savedDelay)
+            delaySound = savedDelay
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "mini_player_super_state"
+        const val STATE_DELAY = "mini_player_delay"
+    }
+
+    /**
      * Zero gives a transparent background, and any other value gives the rounded background that
      * marks the delay as active.
      */
